The lock badge only works on one of the button arrangements. Asking for it on a square button, or on one built with an explicit pixel size, fails with a NullPointerException, so a locked item in a bar of such buttons cannot be marked as locked. Showing and hiding the lock should work on those two arrangements as well, with the badge in the button's top-right corner and kept in proportion on small buttons. The size the button takes up must not change, and the fixed-size arrangement should look exactly as it does today.

The lock badge is tied to one way of building this widget. buildButtonLayout creates lockIcon, places it in its 60 by 62 dp holder and hides it, and its comment says no other method does so. The square and pixel-size constructors are documented as having no lock icon. setLockVisible nevertheless sits on the class as a public method and calls lockIcon.setVisibility(visible) unconditionally, so on those two arrangements it dereferences null.

That matters because the pixel-size form is in real use: the puzzle text colour bar builds its buttons that way, with Utils.toPixel(80) on each side. If one of those colours has to be marked as locked, the obvious call crashes. Merely ignoring the call would stop the crash but leave the user without a lock, so the badge has to actually exist there.

I build it on demand, the first time setLockVisible finds lockIcon null. Building it in the constructors would also work, but every square or pixel-size button would then carry an additional ImageView that most probably never gets shown. Any visibility value triggers the build, including GONE; skipping it for the hiding values would save one view at the price of a second rule about when the badge exists. Later calls reuse the same icon. The creation steps, meaning the image resource and the initial INVISIBLE state, move into addLockIcon, which both paths share, so the drawable is named in one place.

Placement needs more thought. In the fixed-size arrangement the badge hangs partly outside the 54 dp button, because the holder is larger than the button. The other two have no such spare room, and enlarging them would shift a bar that was laid out for exact sizes. So the badge stays inside the button's bounds, flush with the top and right edges. RelativeLayout could align it to the button by id, but setId forwards the caller's value to the inner button and callers number their buttons from a loop index, and RelativeLayout treats an anchor of 0 as no anchor. Aligning to the parent's right edge would drift if the layout were ever wider than its button. A left margin taken from the button's own width avoids both problems.

The size is 28 dp, as in the fixed arrangement, but capped at half the button's shorter side so it cannot swamp a small button. Suppose Utils.scaleDp(28) comes to 84 pixels. For a 270 by 270 button, setLockVisible(View.VISIBLE) throws today; with the new code the cap is 135, the badge is 84 pixels square and its left margin is 186, so it ends exactly at 270. For a 100 by 100 button the cap of 50 wins and the margin is 50. A 300 by 120 button gets a 60 pixel badge starting at 240.

For the two-resource constructor nothing visible changes. The badge keeps its 28 dp size and its ALIGN_PARENT_RIGHT rule, goes into the same holder, and starts INVISIBLE until setLockVisible says otherwise. Clicks should be unaffected as well: the new badge gets no click listener, so a touch on it passes to the button beneath, just as it does in the existing arrangement.

One case stays as it is. A layout inflated from XML has no inner button, so there is nothing to measure or cover, and setLockVisible still fails there with a NullPointerException. I say so in its comment. The comments on the two constructors and on buildButtonLayout also have to change, since each of them describes the lock icon as belonging to one arrangement only.

A test should build the square and pixel-size forms, call setLockVisible with VISIBLE, and check that a badge appears with its right edge on the button's right edge. It should cover a button small enough to hit the half-side cap, confirm that the measured size of the layout is the same before and after, and call the method twice to show that only one badge is added. For the two-resource form it should pin the 28 dp badge and its hidden start.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Square variant: the button is screen width divided by screenNum on each side, with no lock
-     * icon.
+     * Square variant: the button is screen width divided by screenNum on each side. Its lock icon
+     * is built by the first call to setLockVisible.
      */
     public CircleButtonLayout(Context ctx, int screenNum, int normalRes, int checkedRes) {
         super(ctx);
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Button of exactly screenWidth by screenHeight pixels with no lock icon; despite the
-     * parameter names, any size can be passed.
+     * Button of exactly screenWidth by screenHeight pixels; despite the parameter names, any size
+     * can be passed. Its lock icon is built by the first call to setLockVisible.
      */
     public CircleButtonLayout(Context ctx, int screenWidth, int screenHeight, int normalRes, int checkedRes) {
         super(ctx);
@@ -94,8 +94,8 @@
 
     /**
      * A 60 by 62 dp holder lets the 54 dp button sit at the left, 8 dp down, while the 28 dp lock
-     * icon is aligned to the right edge and overlaps the button's top-right corner. It is the only
-     * method that creates lockIcon.
+     * icon is aligned to the right edge and overlaps the button's top-right corner. The other
+     * arrangements have no such holder and get their lock icon from addLockOverButton.
      */
     private void buildButtonLayout(int normalRes, int checkedRes) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.scaleDp(60), Utils.scaleDp(62));
@@ -112,11 +112,31 @@
 
         params = new RelativeLayout.LayoutParams(Utils.scaleDp(28), Utils.scaleDp(28));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addLockIcon(layout, params);
+    }
+
+    private void addLockIcon(RelativeLayout parent, RelativeLayout.LayoutParams params) {
         lockIcon = new ImageView(getContext());
-        layout.addView(lockIcon, params);
+        parent.addView(lockIcon, params);
         lockIcon.setImageResource(R.drawable.puzzle_texture_or_filter_lock);
         // The lock starts hidden and only setLockVisible shows it.
         lockIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the lock icon inside the top-right corner of a button that fills this layout, so the
+     * layout keeps its size. The icon is 28 dp, but at most half the button's shorter side.
+     */
+    private void addLockOverButton() {
+        int width = button.getLayoutParams().width;
+        int height = button.getLayoutParams().height;
+        int size = Math.min(Utils.scaleDp(28), Math.min(width, height) / 2);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // A margin rather than ALIGN_RIGHT: the button's id comes from the caller and may be 0,
+        // which RelativeLayout reads as no anchor.
+        params.leftMargin = width - size;
+        addLockIcon(this, params);
     }
 
     //创建一个宽高相同的Button，按screenNum等分计算Button的宽高
@@ -135,10 +155,14 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; it needs a lock icon, which only the two-resource
-     * constructor builds.
+     * Takes View.VISIBLE, INVISIBLE or GONE. The square and pixel-size arrangements get their lock
+     * icon on the first call; a layout inflated from XML has no button to put one on, so the call
+     * fails there.
      */
     public void setLockVisible(int visible) {
+        if(lockIcon == null) {
+            addLockOverButton();
+        }
         lockIcon.setVisibility(visible);
     }
     private int viewId;
